The 98x DCIR round-trip test saves and reloads only one hand-built step. That step checks in ohms, continues on failure, is grounded and uses a charge rate. The amps check, abort on failure, a charge given as a time, and isolated grounding are checked only as import rows, never through saving and loading. A sequence using any of those could silently lose a setting on reload without a test failing. The tests should also save and reload steps with those settings and confirm that each one comes back with the same command, name and CSV width.

Today one test owns the save-and-load path. `sequenceSurvivesSaveAndLoadAndGivesCommandCsvReport` adds `step()` to a fresh 98x `TestSequence`, saves it under a time-stamped name and loads it back. It compares `toString`, checks the command and CSV width, and deletes the saved copy in a `finally`. `step()` is deliberately set away from the defaults, but it only ever takes one branch of each choice. It uses `RAMP_IS_RATE`, an ohms check with `no_maximum_limit` set, `continue_on_failure` true and `GROUND_GROUNDED`. Its command ends in `ohms,1.0E9,,1.0E-9,cont,gnd`.

The other branches do appear in the file, but only in `importRowsMakeTheStep`. The first import row yields an amps check with a 5.0E-5 maximum, abort, gnd and the name "Leak". The second yields a 3.0 s charge time, the "time" end condition, an emptied maximum, a 5.0E-9 zero offset, cont and iso. Those steps are built and their commands checked, but they are never written to storage and read back. A fault in how the amps check, the abort flag, a time-based charge or isolated grounding is stored would leave every current test passing. The sequence still loads, and the one step that is reloaded never exercises those fields.

The gap is plain from the code. The fix is to run those two already-pinned import steps through the same save and load as `step()`. I prefer reusing the import rows over building more steps field by field, and there is a concrete reason. I can only set fields whose names the file already uses. No constant for a time-based charge or for isolated grounding is referenced anywhere in the file. The import rows already reach those branches, and their commands are already fixed by existing assertions. So I know exactly what the reloaded steps must produce without guessing any new expected values.

To share the rows between the import test and the new round-trip tests, I lift them into two constants next to `RSLT`, as `AMPS_ROW` and `TIME_ROW`. `importRowsMakeTheStep` then reads those constants in place of the literals. Its assertions and the comments above each row stay exactly as they are. The rows are the same characters, so nothing in that test is loosened. The comments still describe their rows truthfully, because each comment still sits directly above the call that reads its row.

The save, load and delete dance is needed three times once the new tests exist. I add a small static helper, `reload`, that does it. It sets `UserSettings.sql_hostname` to "", builds a 98x sequence, adds the step and saves it under "h98 " plus `System.nanoTime()`. It asserts the save returns 0, loads the sequence and deletes the saved copy in a `finally`. The loaded `TestSequence` is returned, so callers still reach `tester` and `getStep(0)` after the stored copy is gone. That is fine, because everything asserted afterwards lives in memory.

I leave the existing round-trip test alone rather than rewriting it onto the helper. It works, it reads well, and touching it would only add risk to a test that is not part of the gap.

The amps test loads `AMPS_ROW` through `TestSequence.loadStep(..., "", 0, null)`, exactly as the import test does, and reloads it. It then checks several things. The series is "98x" and the tester is a `Nine8xTester`. The step class is `Nine8xDCIR`, and `toString` matches the original. `leakage_check` is still `check_DC_A`, `charge_units` is still `RAMP_IS_RATE`, and the maximum is still 5e-5. The minimum matches the original within the same 1e-18 tolerance the import test uses. `no_maximum_limit` stays false.

The command check follows the import test's own pattern. The expected string is "add,DCIR,750.0,2.0,20.0,1.5,pass,amps," followed by the reloaded step's minimum and maximum, then ",0.0,abort,gnd". The import test already avoids fixing the minimum's text, because it is read back from the step, and I keep that caution. If storage dropped the abort flag, the tail would read `cont` instead of `abort`, and the test would fail on that exact field. The name must still be "Leak".

The time test loads `TIME_ROW` through `StepFactory.loadStep(String)`, as the import test does, and reloads it. The reloaded command must equal the literal the import test already pins: "add,DCIR,1000.0,3.0,60.0,0.0,time,ohms,1.0E8,,5.0E-9,cont,iso". That one string covers the 3.0 s charge time, the "time" end condition, the empty maximum field, the 5.0E-9 offset and `iso`. A reload that lost the isolated grounding would produce `gnd` there. A reload that turned the charge into a rate, or lost its setting, would change the 3.0 after the voltage. I also check that `charge_units` survives unchanged, that `toString` matches, and that the name stays the default "DCIR" because the row carries none.

Both new tests also check the CSV width against the reloaded tester. The width is computed the way the first test computes it: `csvStepHeading()` split on commas, minus 3. Both `makeCsv(null, RSLT)` and `makeCsv(null, null)` must yield that many fields when split with -1. The first test proves this only for the ohms step. An amps step, or one with an empty maximum under a time charge, might plausibly emit its columns through a different path. Checking the width keeps the rows aligned with the heading for every variant that can now be saved.

Consider an example. Today, saving the `AMPS_ROW` step and reading it back is never exercised. A stored form that wrote the continue flag but read it back inverted would go unnoticed, and the reloaded command would end `...,0.0,cont,gnd` with no test looking. With the new test, the same fault fails the assertion that expects `...,0.0,abort,gnd`. For `TIME_ROW`, a reload that defaulted the grounding would produce `...,5.0E-9,cont,gnd`, against the pinned `...,5.0E-9,cont,iso`.

There are a few edge cases in the helper. The `finally` deletes the saved sequence even when the load throws, so a failing run leaves nothing behind, just as the existing test does. The time-stamped name keeps the three tests from colliding if they run in parallel or after one another. The return from inside `try` is evaluated before the `finally` runs, so the caller always receives the loaded sequence and never a deleted one.

I assert exact values only where existing assertions already fix them: the two commands, the 5e-5 maximum, the names and the check type. Where the file itself treats a value as not fixed, as with the amps minimum, I compare against the step's own value. I add nothing about report lines or the CSV contents for these variants, since nothing visible determines what they should read.

The file's opening comment says the round trip covers `step()` alone. I extend it to say that the two import rows are also saved and loaded, covering the branches `step()` leaves out, so the summary stays true of what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the 98x DCIR step. step() builds a fully set DCIR that is saved, loaded back and
  * compared, and whose command, CSV row, final values and report lines are checked against RSLT.
+ * The two import rows are saved and loaded as well, covering the amps check, abort, a charge time
+ * and isolated grounding that step() leaves out.
  * Import rows are read through Nine8xStepFactory, which must return null for a type it lacks. The
  * editor test fills the static Nine8xDCIR_Edit fields, switches the charge and limit units, and
  * checks what fetch writes back.
@@ -24,6 +26,12 @@
 
 	// status,time,-,drive,-,-,-,max,min,avg,final
 	static final String RSLT = "0,30.0,0,500.0,0,,0,4.0E9,2.0E9,3.0E9,3.5E9";
+
+	// an amps check with abort, grounded, charged at a rate and named Leak
+	static final String AMPS_ROW = "DCIR,750,N,375,20,1.5,PASS,Y,1,50,-6,N,Y,0,Y,Leak";
+
+	// an ohms check with no maximum, charged over a time, continuing and isolated
+	static final String TIME_ROW = "DCIR,1000,Y,3,60,0,TIME,N,100,0,6,Y,Y,5E-9,N";
 
 	/**
 	 * The settings are chosen away from the defaults: 250 V/s at 500 V makes a 2.0 s charge,
@@ -44,6 +52,23 @@
 		s.continue_on_failure = true;
 		s.name = "Insulation";
 		return s;
+	}
+
+	/**
+	 * Saves a 98x sequence holding only the step, loads it back and deletes the saved copy, so
+	 * each round trip test cleans up after itself.
+	 */
+	static TestSequence reload(TestStep step) {
+		UserSettings.sql_hostname = "";
+		TestSequence seq = new TestSequence("98x");
+		seq.addStep(step);
+		String name = "h98 " + System.nanoTime();
+		assertEquals(0, seq.saveAs(name));
+		try {
+			return TestSequence.load(name);
+		} finally {
+			seq.delete();
+		}
 	}
 
 	@Test
@@ -89,12 +114,59 @@
 		}
 	}
 
+	/**
+	 * The amps row comes back from storage with its check, limits, abort and name, so its command
+	 * still ends in amps and abort.
+	 */
+	@Test
+	public void ampsImportRowSurvivesSaveAndLoad() {
+		Nine8xDCIR s = (Nine8xDCIR) TestSequence.loadStep(new Nine8xStepFactory(), AMPS_ROW, "", 0, null);
+		TestSequence back = reload(s);
+		assertEquals("98x", back.series);
+		assertTrue(back.tester instanceof Nine8xTester);
+		TestStep t = back.getStep(0);
+		assertEquals(Nine8xDCIR.class, t.getClass());
+		assertEquals(s.toString(), t.toString());
+		Nine8xDCIR d = (Nine8xDCIR) t;
+		assertEquals(TestStep.hipot_check_t.check_DC_A, d.leakage_check);
+		assertEquals(TestStep.RAMP_IS_RATE, d.charge_units);
+		assertEquals(5e-5, d.maximum_leakage_limit, 1e-18);
+		assertEquals(s.minimum_leakage_limit, d.minimum_leakage_limit, 1e-18);
+		assertFalse(d.no_maximum_limit);
+		assertEquals("add,DCIR,750.0,2.0,20.0,1.5,pass,amps," + d.minimum_leakage_limit + "," + d.maximum_leakage_limit + ",0.0,abort,gnd",
+				t.addStep(null, null));
+		assertEquals("Leak", t.getName());
+		int columns = back.tester.csvStepHeading().split(",").length - 3;
+		assertEquals(columns, t.makeCsv(null, RSLT).split(",", -1).length);
+		assertEquals(columns, t.makeCsv(null, null).split(",", -1).length);
+	}
+
+	/**
+	 * The time row comes back with its 3.0 s charge, empty maximum, zero offset and isolated
+	 * grounding, giving the same command as before it was saved.
+	 */
+	@Test
+	public void timeImportRowSurvivesSaveAndLoad() {
+		Nine8xDCIR s = (Nine8xDCIR) new Nine8xStepFactory().loadStep(TIME_ROW);
+		TestSequence back = reload(s);
+		assertTrue(back.tester instanceof Nine8xTester);
+		TestStep t = back.getStep(0);
+		assertEquals(Nine8xDCIR.class, t.getClass());
+		assertEquals(s.toString(), t.toString());
+		assertEquals(s.charge_units, ((Nine8xDCIR) t).charge_units);
+		assertEquals("add,DCIR,1000.0,3.0,60.0,0.0,time,ohms,1.0E8,,5.0E-9,cont,iso", t.addStep(null, null));
+		assertEquals("DCIR", t.getName());
+		int columns = back.tester.csvStepHeading().split(",").length - 3;
+		assertEquals(columns, t.makeCsv(null, RSLT).split(",", -1).length);
+		assertEquals(columns, t.makeCsv(null, null).split(",", -1).length);
+	}
+
 	@Test
 	public void importRowsMakeTheStep() {
 		StepFactory f = new Nine8xStepFactory();
 		// N then 375 make a rate, so 750 V gives 750 / 375 = 2.0 s; the amps check and 50 with
 		// exponent -6 give the 5.0E-5 maximum.
-		Nine8xDCIR s = (Nine8xDCIR) TestSequence.loadStep(f, "DCIR,750,N,375,20,1.5,PASS,Y,1,50,-6,N,Y,0,Y,Leak", "", 0, null);
+		Nine8xDCIR s = (Nine8xDCIR) TestSequence.loadStep(f, AMPS_ROW, "", 0, null);
 		assertEquals(TestStep.RAMP_IS_RATE, s.charge_units);
 		assertEquals(375, s.charge_setting, 0);
 		assertEquals(TestStep.hipot_check_t.check_DC_A, s.leakage_check);
@@ -107,7 +179,7 @@
 		assertEquals("Leak", s.getName());
 		// Y gives a 3 s charge time; 100 with exponent 6 gives the 1.0E8 minimum, the Y for no
 		// maximum empties that field, and the final N gives "iso".
-		s = (Nine8xDCIR) f.loadStep("DCIR,1000,Y,3,60,0,TIME,N,100,0,6,Y,Y,5E-9,N");
+		s = (Nine8xDCIR) f.loadStep(TIME_ROW);
 		assertEquals("add,DCIR,1000.0,3.0,60.0,0.0,time,ohms,1.0E8,,5.0E-9,cont,iso", s.addStep(null, null));
 		assertEquals("DCIR", s.getName());
 		// DCW is not a 98x type, so the factory returns null.
